The value cycler crashes on inputs it could handle. An out-of-range starting index, such as 5 with three options or -1, is stored as given, and the first frame fails on the array read. An empty option list fails both when drawn and when clicked. The setter already clamps, so the same row behaves differently depending on how the index arrives. The index should stay valid from construction on. With no options, the row should show only its label and leave clicks alone instead of throwing. The file's comments should describe the new behaviour.

The control keeps three pieces of state that matter here: the options array, the selectedIndex into it, and a callback. Three code paths use the index. render reads options[selectedIndex] with no check. mouseClicked advances it with (selectedIndex + 1) % options.length. setSelectedIndex is the only place that constrains it, using Math.max(0, Math.min(options.length - 1, index)). The constructor stores whatever it is given, and its comment says so: "Not clamped here, unlike setSelectedIndex."

That gap is where the crash comes from. Take three options and a starting index of 5. The constructor keeps 5, and the first render throws ArrayIndexOutOfBoundsException on options[5]. A negative start fails the same way on the first frame. Even if rendering were skipped, the wrap-around would not repair a negative index, because Java's remainder keeps the sign: -5 becomes (-5 + 1) % 3 = -1. An empty array is worse. render fails on options[0]. A click inside the bounds divides by zero in the modulo, and the existing comment already admits it throws ArithmeticException. The file header turns these facts into a precondition ("the array must be non-empty and the index in range"), but nothing enforces it, and the setter shows the author meant the index to be clamped.

I want one rule for the index, applied everywhere it enters the widget. I will move the clamp into a small private static helper that takes the index and the option count. The constructor will call it, and so will setSelectedIndex. That keeps the two entry points in agreement and removes the "unlike setSelectedIndex" asymmetry. The helper returns 0 when the count is zero. The present expression already gives that result, since Math.max(0, Math.min(-1, index)) is 0, but writing it as an explicit branch says that 0 is only a resting value when no valid index exists. It also keeps the expression from relying on max rescuing a negative bound.

Clamping fixes the index but not the empty array, which has no valid index at all. I will handle that at the two places that touch the array. In render, the label is drawn first as it is now. After that, when options.length is zero the method returns before reading the array, so the row shows just its label. In mouseClicked, the existing early return on !visible || !enabled also returns false when there are no options. That means the modulo never sees a zero divisor, the callback is never told about an index that means nothing, and the click is left for whatever else might want it. I did think about consuming the click and returning true, because the pointer is still over the row. But returning true for a control that did nothing seems more surprising than letting the event pass, and the disabled case already returns false.

I also considered clamping inside render or mouseClicked on every call instead of at the entry points. That would hide a bad index rather than correct the stored state, and getSelectedIndex would still report the out-of-range value to callers. Clamping once at construction means getSelectedIndex always agrees with what is drawn. The array itself cannot change length after construction, so an index that is valid at construction stays valid through the wrap-around.

With the new lines, the three-option, index-5 case clamps to 2. The first frame draws options[2] right-aligned, one click gives (2 + 1) % 3 = 0, and the callback receives 0. A start of -1 clamps to 0 and cycles 0, 1, 2, 0 as expected. An empty array draws only the label. A click inside the bounds returns false without calling onChange, and setSelectedIndex(4) leaves the index at 0. For in-range inputs nothing changes: the same index is kept, the same text is drawn, and the click wraps exactly as before.

The callers that will notice are the ones that passed a bad starting index. Before, they crashed on the first frame. Now getSelectedIndex returns the clamped value, and the callback is not invoked for that correction, just as setSelectedIndex does not invoke it today. The constructor and setter signatures and the callback contract stay as they are.

Several comments become wrong with this work, and I will rewrite them. The header no longer needs the non-empty precondition and should instead say that the index is kept in range and what an empty array does. The constructor comment should say it clamps like the setter. The modulo comment should say the guard keeps the divisor non-zero rather than warning about ArithmeticException. The setter's javadoc keeps its -1 and 10-with-3 examples and adds the empty case.

A test should construct the widget with an index of 5 and three options and assert that getSelectedIndex is 2. It should check that -1 becomes 0, and that one click inside the bounds from 2 yields 0 and reports 0 to the callback. With an empty array, it should assert that a click inside the bounds returns false and never reaches the callback. Since the constructor asks Minecraft for its font, such a test probably needs a client environment or a harness that provides one.

@@ -1,8 +1,9 @@
 /*
  * Single-row control that shows a label and the option at selectedIndex, right-aligned. Each click
  * inside the bounds moves to the next option, wrapping to the first after the last, and passes the
- * new index to the callback. render reads options[selectedIndex] directly, so the array must be
- * non-empty and the index in range.
+ * new index to the callback. The index is kept inside the options array both at construction and
+ * in setSelectedIndex, so render and the wrap-around never leave the array. With an empty array
+ * only the label is drawn and clicks are not taken.
  */
 package com.daltanex.client.ui;
 
@@ -34,8 +35,8 @@
         super(x, y, width, HEIGHT);
         this.label = label;
         this.options = options;
-        // Not clamped here, unlike setSelectedIndex.
-        this.selectedIndex = selectedIndex;
+        // Clamped the same way as setSelectedIndex, so the first render already reads a valid slot.
+        this.selectedIndex = clampIndex(selectedIndex, options.length);
         this.onChange = onChange;
         this.font = Minecraft.m_91087_().f_91062_;
     }
@@ -50,6 +51,8 @@
         int labelColor = hovered ? 0xFFEEEEEE : 0xFFCCCCCC;
         gui.m_280488_(font, label, x + PAD_X, drawY + (HEIGHT - 9) / 2, labelColor);
 
+        // Nothing to show on the right when there are no options.
+        if (options.length == 0) return;
         String value = options[selectedIndex];
         int valueColor = hovered ? cs.primary() : 0xFFDDDDDD;
         int valueW = font.m_92895_(value);
@@ -59,11 +62,12 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (!visible || !enabled) return false;
+        // Without options there is nothing to cycle to, so the click is left to other widgets.
+        if (!visible || !enabled || options.length == 0) return false;
         // Uses the unlifted y with inclusive edges, even while the row is drawn lifted.
         if (mx >= x && mx <= x + width && my >= y && my <= y + height) {
-            // With 3 options at index 2, (2 + 1) % 3 gives 0; an empty array makes the modulo
-            // throw ArithmeticException.
+            // With 3 options at index 2, (2 + 1) % 3 gives 0; the guard above keeps the length
+            // non-zero and the clamped index is never negative.
             selectedIndex = (selectedIndex + 1) % options.length;
             if (onChange != null) onChange.accept(selectedIndex);
             return true;
@@ -73,8 +77,17 @@
 
     public int getSelectedIndex() { return selectedIndex; }
     /**
-     * Clamps to the array: -1 becomes 0 and 10 with 3 options becomes 2; the callback is not
-     * called.
+     * Clamps to the array: -1 becomes 0 and 10 with 3 options becomes 2; with no options the
+     * index stays 0. The callback is not called.
      */
-    public void setSelectedIndex(int index) { this.selectedIndex = Math.max(0, Math.min(options.length - 1, index)); }
+    public void setSelectedIndex(int index) { this.selectedIndex = clampIndex(index, options.length); }
+
+    /**
+     * Keeps index within 0..count - 1. With no options there is no valid index, and 0 is kept
+     * as the resting value so the field is never negative.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
